The inline message on the dashboard and cart screens gets stuck. Once one is visible, later message lists cannot replace it or update its text, and it stays on screen after it has left the list, as long as any other message remains. The inline area should follow each new list. A message that still belongs there stays with its current content, one that is gone gives way to the next inline message for that screen, and the area disappears when there is none. A message on screen must not vanish merely because it was just counted as shown, nor be counted twice.

The inline branch of kind 0 shows a message only when two things hold: the host's getTitleResource() equals the message type, and host.inlineMessageView is GONE. The second condition does two jobs at once. It stops a second inline message in the same list from overwriting the first, and it stops a later list from binding and reporting the same message again. It also shuts out every later list, whatever that list contains.

The hiding side has the matching gap. The view is set to GONE only in the else branch of the list.isEmpty() check, so only when nothing at all survives filtering. The comment above that check says as much: a surviving list with no inline message leaves the view as it was. One unrelated fullscreen or dialog message is therefore enough to keep an outdated inline message in place.

Take a host whose getTitleResource() is "inline_dashboard". The first list holds message A of that type, so A is bound, made visible and reported. The second list holds only B, also "inline_dashboard". Under the present lines the view is VISIBLE, the condition is false, and A stays although it is no longer in the list. Under the new lines B is picked, bound over A and reported once.

Now let the second list hold only F, of type "fullscreen_launch". Today the list is not empty, the else branch is skipped, and A remains. With the change no inline message is found for this host, so the view is hidden before the loop reaches F, and F then takes its own branch as before.

Visibility alone cannot answer the question I need answered, which is whether the view is showing this particular message. I keep the last bound message in a private field and compare ids, but only trust it while the view is not GONE. The view can be hidden from elsewhere, probably when the user closes the message. After that the remembered message counts as not on screen, and a surviving message can be shown and reported again, just as the GONE check allows today.

The field belongs on this object because BaseInfoDialogFragment creates a new observer of kind 0 with its view lifecycle owner. The memory therefore starts empty with each registration. A tag on the view would also work, but it would need a key and a cast, and it would scatter a fact that only this class uses.

Simply dropping the visibility check would be shorter, but wrong. The loop would then bind every matching message in turn, leaving the last one visible and reporting all of them. It would also report the same message for every delivered list. If reporting a show writes the history that feeds these lists, which is probably so, each report could trigger the next delivery. So the report has to depend on whether the message is newly on screen.

Choosing the message takes a pass over the survivors before anything is shown. If the message already on the view is among them and still of this host's type, it wins. Otherwise the first matching one in list order wins, which is the one today's code would show on a hidden view. I prefer this to always taking the first match, because then a new message placed ahead of the current one would replace it while the user is reading.

I keep the actual showing inside the existing loop, at the chosen message's position. Doing it before the loop would be simpler, but it would move the inline report ahead of a fullscreen or dialog message that comes earlier in the list. Nothing in the need calls for that reordering. The loop compares the chosen message by reference, so exactly that entry is shown.

The date rules need care, because making the view follow the list would otherwise make one effect worse. Say A has interval "weekly" and has just been reported, so its lastShown falls after weekStart. When the next list carries that history, the present filter drops A. Today A then disappears if the list ends up empty, and stays if something else survives. If I only hid the view whenever no inline message is left, A would vanish in both cases because of its own display.

I therefore skip the date rules for the message that is currently on the inline view. Those rules decide whether a message may come up again, and this one has not gone away. The earlier checks still run for it: one closed in this session, cancelled in it, marked never to show again, or of interval "once" with a recorded cancel is still dropped. Once the view is hidden the exemption ends, and a weekly message shown this week is filtered as before.

When the current message stays, I bind it again without reporting it. Its text or actions may have changed, and the buttons should work with the newly delivered message. The binding code already hides every part first and brings back only those with content, so a message that loses its subtitle loses the subtitle view as well. It is still worth checking that the presenter's bind methods only set up buttons and have no other effect when called twice.

Hiding now also happens for a non-empty list without an inline message for the host, so the inline view is touched in a case where it was left alone before. That should be safe, since an empty list already makes the same call on it without any check. A null type still fails in the switch as it does now, because the selection compares from the constants and passes over it.

A test should deliver A and then B and expect B's headline with one report each. It should deliver A twice with different text and expect the new text with a single report. A list with only a fullscreen message should hide the view, and a list with a new message ahead of A should leave A in place. A weekly A with a fresh lastShown should stay while visible and be dropped once the view is GONE. The lists must be mutable, since the filter removes through the iterator.

@@ -1,7 +1,8 @@
 /*
  * Routes each posted value by kind to one of five fragment handlers, casting both the fragment and
  * the value to the types that kind expects. Kind 0 filters a list of messages by their display
- * history and shows each survivor inline, fullscreen or as a dialog. Kind 1 updates a favorites
+ * history and shows the survivors inline, fullscreen or as a dialog; each delivered list decides
+ * anew which message, if any, the inline view holds. Kind 1 updates a favorites
  * list and its empty view, kind 2 replaces a product adapter's items, and kind 3 stores location
  * candidates. Any other kind updates a ticket list's top banner. A kind that does not match the
  * fragment's class fails with ClassCastException.
@@ -37,6 +38,11 @@
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * The message last bound to the inline view, or null; used by kind 0 only. It counts as on
+     * screen only while the view is not GONE, since the view can also be hidden from elsewhere.
+     */
+    private Message shownInlineMessage;
 
     public FragmentObserverAdapter(int kind, androidx.fragment.app.Fragment fragment) {
         this.kind = kind;
@@ -117,7 +123,10 @@
                                 iterator.remove();
                                 continue;
                             }
-                            if (lastShown != null) {
+                            // The date rules decide whether a message may come up again. They do
+                            // not apply to the message on the inline view, whose last show is the
+                            // one still on screen.
+                            if (lastShown != null && !this.isOnInlineView(host, message)) {
                                 // A "daily" message needs both a show since today's start and a
                                 // recorded close to be dropped. "weekly" and "monthly" only need
                                 // the last show to fall on or after their boundary, and other
@@ -136,9 +145,13 @@
                             }
                         }
                     }
-                    // The inline view is hidden only when nothing survives filtering; a surviving
-                    // list with no inline message leaves the view as it was.
+                    // The inline message is chosen from all survivors before any is shown, and the
+                    // inline view is hidden when there is none for this host.
                     if (!list.isEmpty()) {
+                        Message inlineMessage = this.findInlineMessage(host, (List<Message>) list);
+                        if (inlineMessage == null) {
+                            this.hideInlineMessage(host);
+                        }
                         for (Message message : (List<Message>) list) {
                             String type = message.getType();
                             // getType() must be non-null, since a switch on a null string throws
@@ -146,58 +159,10 @@
                             switch (type) {
                                 case "inline_cart":
                                 case "inline_dashboard":
-                                    // Shown only for the type matching this host's
-                                    // getTitleResource() and only while the inline view is gone,
-                                    // so once one inline message is displayed, later ones in the
-                                    // same list are skipped.
-                                    if (host.getTitleResource().equals(message.getType()) && host.inlineMessageView.getVisibility() == View.GONE) {
-                                        host.inlineMessageView.setVisibility(View.VISIBLE);
-                                        MessagePresenter presenter = host.messagePresenter;
-                                        Context context = host.requireContext();
-                                        String sessionId = MessageSession.currentId;
-                                        View view = host.inlineMessageView;
-                                        TextView headlineView = (TextView) view.findViewById(R.id.message_inline_headline);
-                                        TextView subtitleView = (TextView) view.findViewById(R.id.message_inline_subtitle);
-                                        EosUiButton firstButton = (EosUiButton) view.findViewById(R.id.message_inline_button_1);
-                                        EosUiButton secondButton = (EosUiButton) view.findViewById(R.id.message_inline_button_2);
-                                        EosUiButton thirdButton = (EosUiButton) view.findViewById(R.id.message_inline_button_3);
-                                        EosUiButton cancelButton = (EosUiButton) view.findViewById(R.id.message_inline_button_cancel);
-                                        // The view is reused, so every part is hidden first and
-                                        // only the parts with content are shown again.
-                                        headlineView.setVisibility(View.GONE);
-                                        subtitleView.setVisibility(View.GONE);
-                                        firstButton.setVisibility(View.GONE);
-                                        secondButton.setVisibility(View.GONE);
-                                        thirdButton.setVisibility(View.GONE);
-                                        cancelButton.setVisibility(View.GONE);
-                                        String headline = message.getTitle();
-                                        if (headline != null) {
-                                            headlineView.setText(headline);
-                                            headlineView.setVisibility(View.VISIBLE);
-                                        }
-                                        String text = message.getContent();
-                                        if (text != null) {
-                                            subtitleView.setText(text);
-                                            subtitleView.setVisibility(View.VISIBLE);
-                                        }
-                                        // At most three action buttons are bound, at indices 0 to
-                                        // 2; further actions get no button.
-                                        List<MessageAction> buttons = message.getActionButtonsWithoutCancel();
-                                        if (buttons.size() > 0) {
-                                            presenter.bindActionButton(context, sessionId, 0, firstButton, message, buttons);
-                                        }
-                                        if (buttons.size() > 1) {
-                                            presenter.bindActionButton(context, sessionId, 1, secondButton, message, buttons);
-                                        }
-                                        if (buttons.size() > 2) {
-                                            presenter.bindActionButton(context, sessionId, 2, thirdButton, message, buttons);
-                                        }
-                                        if (message.getActionCancel() != null) {
-                                            presenter.bindCancelButton(context, sessionId, cancelButton, message.getActionCancel(), message);
-                                            cancelButton.setVisibility(View.VISIBLE);
-                                        }
-                                        // Reported as shown only after every button is bound.
-                                        presenter.reportShown(context, message, sessionId);
+                                    // Only the chosen message is shown, in its turn among the
+                                    // other survivors; further inline messages are skipped.
+                                    if (message == inlineMessage) {
+                                        this.showInlineMessage(host, message);
                                     }
                                     continue;
                                 case "fullscreen_launch":
@@ -302,7 +267,7 @@
                             }
                         }
                     } else {
-                        host.inlineMessageView.setVisibility(View.GONE);
+                        this.hideInlineMessage(host);
                     }
                 }
                 return;
@@ -368,4 +333,96 @@
             }
         }
     }
+
+    /** Messages are compared by id, since every list can bring new instances. */
+    private boolean isOnInlineView(BaseInfoDialogFragment host, Message message) {
+        return this.shownInlineMessage != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(message.getId(), this.shownInlineMessage.getId())
+                && host.inlineMessageView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Picks the inline message whose type matches the host's getTitleResource(). The one already on
+     * screen is kept while it is in the list; otherwise the first match is taken, or null if there
+     * is none.
+     */
+    private Message findInlineMessage(BaseInfoDialogFragment host, List<Message> messages) {
+        Message first = null;
+        for (Message message : messages) {
+            String type = message.getType();
+            boolean inline = "inline_cart".equals(type) || "inline_dashboard".equals(type);
+            if (!inline || !host.getTitleResource().equals(type)) {
+                continue;
+            }
+            if (this.isOnInlineView(host, message)) {
+                return message;
+            }
+            if (first == null) {
+                first = message;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Binds the message to the inline view and makes the view visible. A message that is already on
+     * screen is bound again, so that changed content comes through, but not reported again.
+     */
+    private void showInlineMessage(BaseInfoDialogFragment host, Message message) {
+        boolean alreadyShown = this.isOnInlineView(host, message);
+        MessagePresenter presenter = host.messagePresenter;
+        Context context = host.requireContext();
+        String sessionId = MessageSession.currentId;
+        View view = host.inlineMessageView;
+        TextView headlineView = (TextView) view.findViewById(R.id.message_inline_headline);
+        TextView subtitleView = (TextView) view.findViewById(R.id.message_inline_subtitle);
+        EosUiButton firstButton = (EosUiButton) view.findViewById(R.id.message_inline_button_1);
+        EosUiButton secondButton = (EosUiButton) view.findViewById(R.id.message_inline_button_2);
+        EosUiButton thirdButton = (EosUiButton) view.findViewById(R.id.message_inline_button_3);
+        EosUiButton cancelButton = (EosUiButton) view.findViewById(R.id.message_inline_button_cancel);
+        // The view is reused, so every part is hidden first and only the parts with content are
+        // shown again.
+        headlineView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        thirdButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        String headline = message.getTitle();
+        if (headline != null) {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
+        }
+        String text = message.getContent();
+        if (text != null) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        // At most three action buttons are bound, at indices 0 to 2; further actions get no button.
+        List<MessageAction> buttons = message.getActionButtonsWithoutCancel();
+        if (buttons.size() > 0) {
+            presenter.bindActionButton(context, sessionId, 0, firstButton, message, buttons);
+        }
+        if (buttons.size() > 1) {
+            presenter.bindActionButton(context, sessionId, 1, secondButton, message, buttons);
+        }
+        if (buttons.size() > 2) {
+            presenter.bindActionButton(context, sessionId, 2, thirdButton, message, buttons);
+        }
+        if (message.getActionCancel() != null) {
+            presenter.bindCancelButton(context, sessionId, cancelButton, message.getActionCancel(), message);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        this.shownInlineMessage = message;
+        view.setVisibility(View.VISIBLE);
+        // Reported only after every button is bound and the message is remembered as on screen.
+        if (!alreadyShown) {
+            presenter.reportShown(context, message, sessionId);
+        }
+    }
+
+    private void hideInlineMessage(BaseInfoDialogFragment host) {
+        this.shownInlineMessage = null;
+        host.inlineMessageView.setVisibility(View.GONE);
+    }
 }
